The reject confirmation on the main screen is not tied to the video the user agreed to drop. The confirm handler reads whatever video the fragment's field holds when the button is tapped. If the card reports new data while the dialog is open, the report and the rejection hit a video the user never confirmed.

The dialog is also simply lost when the fragment is recreated, for example on rotation. Nothing closes it when the fragment is destroyed.

The confirmation should apply only to the card and video it was opened for. It should close when that card's video changes, and come back after recreation if the video is still there.

Today a tap on the reject button builds an AlertDialog inline inside onClick and shows it. The positive handler calls unInterestReport with currentVideo.getId() and then currentCard.unInterest(). Both currentVideo and currentCard are read at the moment the positive button is tapped, not when the dialog opened. The existing comment says so openly: the handler reports the video the field holds at that moment.

The trouble is that currentVideo is not stable while the dialog is up. The fragment registers itself as the OnDataChangeListener of every card. clean() is the callback, and its first line is currentVideo = currentCard.getVideo(). So if the current card swaps its video while the confirmation is open, clean() silently rewrites currentVideo underneath the open dialog. A download finishing or a refresh could cause that. The positive button then reports and rejects the new video. The user confirmed the old one.

The second gap is lifecycle. The dialog is a bare AlertDialog and the fragment keeps no reference to it. Nothing records that a confirmation was pending. onDestroy unregisters the network observer and destroys every card, but it cannot dismiss a dialog it does not know about. On a configuration change the dialog disappears along with the activity's window, and the user's half-finished decision is lost.

I want one coherent behaviour. A reject confirmation is bound to a specific card position and a specific video. It stays valid only while that card still holds that video. It is closed when the fragment goes away, and it is restored after recreation when it still makes sense.

To bind the confirmation, I need the position of the current card. setCurrentItem(position) already sets currentCard from itemCards.get(position), so I record currentPosition there as well. The alternative, calling itemCards.indexOf(currentCard) on each click, works too, but a plain field set in the one place that changes the card is simpler.

The dialog moves out of onClick into a showUnInterestDialog(position, video) helper. The reject case then shrinks to a single call with currentPosition and currentVideo. onClick already returns early when currentVideo is null, so the inner null check that wrapped the old dialog was redundant and goes away. The helper stores the dialog in mUnInterestDialog, the position in mPendingPosition, and the video id in mPendingVideoId. The report inside the positive handler uses the captured video, not the field.

For the id I use String.valueOf(video.getId()). I only know that getId() is passed to existKKFavorite and to the report methods. The string form gives me an equality check that works whatever the id type is. It can also go into a Bundle with putString. I prefer this to comparing the KKVideo objects themselves. A card may well hold a fresh entity instance for the same video after reloading, and reference equality would then wrongly void a valid confirmation.

Invalidation lives in clean(). That is the only signal I get that some card's data changed, and it carries no argument saying which card. So after refreshing the favourite icon as before, clean() checks the card at mPendingPosition, not currentCard, with holdsPendingVideo. If that card now holds a different video, or none, the dialog is dismissed. The positive handler repeats the same check at tap time. That way a change that somehow bypasses the listener still cannot reject the wrong video. The extra check costs nothing.

Dismissal needs care because Dialog delivers its OnDismissListener through a posted message. If dismissUnInterestDialog cleared the state only from the listener, the old dialog's late onDismiss could wipe the state of a newer dialog. So dismissUnInterestDialog first copies the reference and clears all three fields, then calls dismiss() on the copy. The listener only clears the state when the dismissed dialog is still the one in mUnInterestDialog. A normal button tap, where the dialog closes itself, still resets the state through the listener.

For recreation I add onSaveInstanceState. It writes the pending position and video id only when the dialog is actually showing. onActivityCreated, after the existing initViews, setListeners and setCurrentItem(0), reads them back when savedInstanceState is non-null and calls restoreUnInterestDialog. That helper bounds-checks the position against itemCards.size(). It re-shows the dialog only if the freshly built card at that position already holds a video with the saved id. The cards are new objects after recreation, and they probably load their data asynchronously. If the card has no video yet, I drop the confirmation rather than show one the user cannot see the subject of. Showing it later when data arrives would need more state and more guessing. The ViewPager probably restores its own page after this point, so the dialog is bound to the saved position and not to whichever card happens to be current first.

onDestroy now calls dismissUnInterestDialog before unregistering the observer and destroying the cards, and its comment is updated to match. This guarantees that no positive handler can run against a card whose destroy() has already been called. Because onSaveInstanceState runs before onDestroy, the dialog is still showing when the state is written, so saving and closing do not fight.

Two worked cases. Say the user is on card 2, whose video id is "A", and taps reject; then card 2 reports new data holding "B" before the user answers. Today clean() sets currentVideo to B. Tapping yes reports B and calls unInterest on card 2, rejecting B. With the new code clean() sees card 2 holding "B" while mPendingVideoId is "A", and dismisses the dialog, so nothing is reported or rejected. In the second case the user opens the confirmation on card 1 holding "A" and rotates the device. Today the dialog vanishes with the old window and nothing remembers it. Now the bundle carries position 1 and "A". If the new card 1 holds "A" once onActivityCreated runs, the same confirmation reappears; if it does not, it is dropped.

A few edges remain. unInterest() on the confirmed card probably triggers a data change, which calls clean(), which then dismisses the already closing dialog; a second dismiss is harmless. Share and favourite keep reading currentCard.getVideo() at click time exactly as before. The network observer, the indicator wiring, onActivityResult and the static itemCards list are untouched. The test base reads that list reflectively, so it must stay static and keep its name. The visible behaviour change for users is that the report and rejection now always name the video shown when the dialog opened.

A test should open the confirmation on a card, change that card's video, and assert that the dialog is gone and unInterest was never called. A second test should confirm without any change and assert that the report carries the original id. A third should save and restore the fragment's state with the dialog open and check that it reappears only when the card at the saved position still holds the saved video.

@@ -53,6 +53,17 @@
 
     private FSKKSubStanceEntity.KKVideo currentVideo;
     private ItemCard currentCard;
+    private int currentPosition;
+
+    private static final String STATE_PENDING_POSITION = "pendingUnInterestPosition";
+    private static final String STATE_PENDING_VIDEO = "pendingUnInterestVideo";
+    /**
+     * Reject confirmation on screen, with the card position and video id it was opened for. All
+     * three are cleared together when the confirmation goes away.
+     */
+    private AlertDialog mUnInterestDialog;
+    private int mPendingPosition = -1;
+    private String mPendingVideoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
         initViews();
         setListeners();
         setCurrentItem(0);
+        // A reject confirmation that was open when the fragment was torn down comes back only if
+        // its card still holds the same video.
+        if (savedInstanceState != null) {
+            restoreUnInterestDialog(savedInstanceState.getInt(STATE_PENDING_POSITION, -1),
+                    savedInstanceState.getString(STATE_PENDING_VIDEO));
+        }
     }
 
     private void initViews() {
@@ -122,6 +139,7 @@
      * then overwritten by clean with the card's own video.
      */
     private void setCurrentItem(int position) {
+        currentPosition = position;
         currentCard = itemCards.get(position);
         currentVideo = FSLocal.getInstance().getPSMVideoByIndex(position);
         clean();
@@ -152,9 +170,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnInterestDialog != null && mUnInterestDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+            outState.putString(STATE_PENDING_VIDEO, mPendingVideoId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters from the shared network monitor so it stops calling back into this fragment,
-        // then destroys every card.
+        // Closes any open reject confirmation so it cannot act on a destroyed card, unregisters
+        // from the shared network monitor so it stops calling back into this fragment, then
+        // destroys every card.
+        dismissUnInterestDialog();
         FSNetMonitor.getInstance().delObserver(mNetObserver);
         for (ItemCard itemCard : itemCards) {
             itemCard.destroy();
@@ -178,26 +207,9 @@
                     currentCard.interest();
                     break;
                 case R.id.iv_uninterest:
-                    if (currentVideo != null) {
-                        // Rejecting asks for confirmation first and the negative button only
-                        // dismisses; the positive handler reads currentVideo when tapped, so it
-                        // reports the video the field holds at that moment.
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.delete_hint)
-                                .setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        FSUmengUtil.getInstance().unInterestReport(getActivity(), currentVideo.getId());
-                                        currentCard.unInterest();
-                                    }
-                                }).create().show();
-                    }
+                    // Rejecting asks for confirmation first; the confirmation is tied to this card
+                    // and the video it holds now.
+                    showUnInterestDialog(currentPosition, currentVideo);
                     break;
                 default:
                     break;
@@ -229,5 +241,75 @@
             mInterest.setImageResource(FSLocal.getInstance().existKKFavorite(currentVideo.getId()) ? R.drawable.icon_interested
                     : R.drawable.icon_interest);
         }
+        // A card that now holds another video, or none, voids the confirmation opened for it.
+        if (mUnInterestDialog != null && !holdsPendingVideo(itemCards.get(mPendingPosition))) {
+            dismissUnInterestDialog();
+        }
+    }
+
+    private void showUnInterestDialog(final int position, final FSKKSubStanceEntity.KKVideo video) {
+        dismissUnInterestDialog();
+        mPendingPosition = position;
+        mPendingVideoId = String.valueOf(video.getId());
+        // The negative button only dismisses.
+        mUnInterestDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.delete_hint)
+                .setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again at tap time: only the video the confirmation was opened
+                        // for is reported and rejected.
+                        ItemCard card = itemCards.get(position);
+                        if (holdsPendingVideo(card)) {
+                            FSUmengUtil.getInstance().unInterestReport(getActivity(), video.getId());
+                            card.unInterest();
+                        }
+                    }
+                }).create();
+        mUnInterestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a dialog already replaced or cleared leaves the
+                // current state alone.
+                if (dialog == mUnInterestDialog) {
+                    mUnInterestDialog = null;
+                    mPendingPosition = -1;
+                    mPendingVideoId = null;
+                }
+            }
+        });
+        mUnInterestDialog.show();
+    }
+
+    private void restoreUnInterestDialog(int position, String videoId) {
+        if (videoId == null || position < 0 || position >= itemCards.size()) {
+            return;
+        }
+        FSKKSubStanceEntity.KKVideo video = itemCards.get(position).getVideo();
+        if (video != null && videoId.equals(String.valueOf(video.getId()))) {
+            showUnInterestDialog(position, video);
+        }
+    }
+
+    private boolean holdsPendingVideo(ItemCard card) {
+        FSKKSubStanceEntity.KKVideo video = card.getVideo();
+        return video != null && mPendingVideoId != null && mPendingVideoId.equals(String.valueOf(video.getId()));
+    }
+
+    private void dismissUnInterestDialog() {
+        AlertDialog dialog = mUnInterestDialog;
+        mUnInterestDialog = null;
+        mPendingPosition = -1;
+        mPendingVideoId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
